The course grid always shows exactly three columns. That number is fixed where the grid view is set up and, separately, in the folder padding inside the list-binding code. A screen that wants wider or narrower tiles therefore cannot change the grid without breaking the rule that the first non-folder item starts a new row.

Fragments built on this base should be able to choose their column count, before or after the view exists. Folder padding must always match the chosen width. The choice should survive the fragment being recreated.

Today the grid width is written down twice. In onCreateView the refreshable GridView gets setNumColumns(3), with a comment saying this is the row width that showCourseList pads folders to. In showCourseList the folders are padded with folders.size() % 3 and 3 - remnant, with a comment that 3 matches the column count set in onCreateView. The two numbers only agree because both are literals. Nothing lets a subclass or a caller pick a different width, and changing one literal without the other would quietly break the layout.

The padding is there so that folders fill whole rows and the first ordinary course begins on a fresh row. The doc example shows it: F1, A, F2, B gives the grid F1, F2, blank, A, B. With three columns, two folders need one blank. If the grid showed four columns while the padding still worked in threes, A would sit in the last cell of the first row next to the folders, which is exactly what the padding exists to prevent.

So the feature is a single source of truth for the column count. I will keep it in a private field, gridColumnCount, initialised from a package-level DEFAULT_GRID_COLUMNS of 3 so that nothing changes for existing screens. Both the onCreateView call and the padding arithmetic will read that field. The comments that talk about "three" and "3 matches" need to be reworded, because they would otherwise become false.

I considered a constructor parameter, since the class already chains constructors for layoutId and withCategoryPanel. Subclasses such as UserCourseListFragment and FolderFileListFragment extend the class directly, and SearchResultFragment already configures itself through setters like setWithCategoryPanel and setPullToRefresh. A setter fits that style better. It also allows changing the width after the view exists, for example on rotation. So I will add a public setGridColumnCount and getGridColumnCount.

The setter has two cases. Before onCreateView, getGridView() is still null, so it only stores the value, and onCreateView applies it when it builds the grid. After the view exists, it calls setNumColumns on the refreshable GridView straight away. It also has to rebind the data already held, because the grid adapter's items were padded for the old width. I can reuse showCourseList(getData()) for that, exactly as onActivityCreated already does when returning from the back stack. When getData() is null there is nothing to re-pad, and the next load will pad with the new width anyway.

Rebinding calls setGridAdapter and setListAdapter again on the existing adapters. That probably sends both views back to the top. The file already has a way to restore a position once on the next bind: gridScrollPosition and listScrollPosition, consumed in showGridList and showListList when the adapter already exists. Before rebinding, I will set each pending position from the view's getFirstVisiblePosition, but only when none is pending already, so a position saved in onPause or through setScrollPosition is not overwritten.

I will only take those positions inside the getData() != null branch. Otherwise a stale pending position would wait around and jump the view on some later, unrelated load.

Values below 1 are ignored, because setNumColumns with zero or a negative number, or a modulo by zero in the padding, would be wrong or crash. A call with the current value returns early, so it does not cause a pointless rebind and scroll reset.

For recreation I will use the two lifecycle overrides that currently only call super. onSaveInstanceState will put the count into the Bundle under a private key, and onCreate will read it back when savedInstanceState is not null. The read falls back to the current field and is ignored if it is below 1. A subclass that calls setGridColumnCount after super.onCreate still wins, because its call comes later. CategoryListFragment overrides onCreate and probably calls super first, which keeps this working. TodayCourseFragment calls super.onSaveInstanceState, so its state will carry the key too. The key is only used inside this Bundle, so no stored or server format changes.

Here is a concrete example: five folders and two files. With the default of three columns, the remnant is 5 % 3 = 2 and the padding is 1. The grid holds five folders, one blank and the two files, eight items in all, and the first file is at index 6, the start of row three. That is exactly what happens today. With four columns, the remnant is 5 % 4 = 1 and the padding is 3, giving ten items. The first file is at index 8, which is 8 / 4 = 2, so it again starts the third row. Under today's fixed 3, a four-column grid would have put the first file at index 6, in the middle of the second row.

With one column, the remnant is always 0, so no blanks are added and the grid matches the list order of folders then files. With no folders at all, the else branch binds the same unpadded list to both views, whatever the width. The list view never depends on the column count, so showListList and its view type 1 stay as they are.

The setMode override copies first-visible positions between list and grid as plain indices. It ignores the padding offset today, and it will ignore it the same way afterwards. That is a separate matter and not part of this option, so I am leaving it alone. The unused itemSize also stays untouched.

A test should check several things. With no call to the setter, the grid gets three columns and the padding is unchanged. Setting four columns before the view exists makes onCreateView apply four, and showCourseList pads five folders with three blanks. Setting it after data is bound re-pads the grid adapter and keeps the first visible position. Values of 0 or -2 change nothing. A Bundle written by onSaveInstanceState restores the count in a fresh instance's onCreate.

Callers notice only new public methods, the new package-level default constant and one extra Bundle entry. Every existing call site keeps compiling and behaves exactly as before, because the default stays three.

@@ -96,6 +96,17 @@
 	 * Passed to each CourseDetailsFragment; BaseCourseLoadTask limits paging when it is 1.
 	 */
 	int categoryType;
+	/**
+	 * Column count used when nothing else is chosen.
+	 */
+	static final int DEFAULT_GRID_COLUMNS = 3;
+	private static final String STATE_GRID_COLUMNS = "gridColumnCount";
+	/**
+	 * Number of grid columns. onCreateView applies it to the grid, and showCourseList pads the
+	 * folders to a multiple of it so that the first other item starts a new row. It is kept
+	 * across recreation through onSaveInstanceState and onCreate.
+	 */
+	private int gridColumnCount = DEFAULT_GRID_COLUMNS;
 
 	/**
 	 * The no-argument form uses the file_grid_list layout and shows the category panel.
@@ -149,6 +160,37 @@
 	 */
 	protected void setScrollPosition(int scrollPosition) {
 		listScrollPosition = gridScrollPosition = scrollPosition;
+	}
+	
+	/**
+	 * Sets how many columns the grid shows; values below 1 are ignored. Before the view exists the
+	 * value is only stored and onCreateView applies it. Afterwards the grid switches at once and
+	 * the data already held is bound again, so the folder padding matches the new row width;
+	 * the first visible items are kept unless a position is already pending.
+	 */
+	public void setGridColumnCount(int columnCount) {
+		if (columnCount < 1 || columnCount == gridColumnCount) {
+			return;
+		}
+		gridColumnCount = columnCount;
+		if (getGridView() != null) {
+			GridView gridView = getGridView().getRefreshableView();
+			gridView.setNumColumns(gridColumnCount);
+			if (getData() != null) {
+				if (gridScrollPosition < 0) {
+					gridScrollPosition = gridView.getFirstVisiblePosition();
+				}
+				if (listScrollPosition < 0 && getListView() != null) {
+					ListView listView = getListView().getRefreshableView();
+					listScrollPosition = listView.getFirstVisiblePosition();
+				}
+				showCourseList(getData());
+			}
+		}
+	}
+	
+	public int getGridColumnCount() {
+		return gridColumnCount;
 	}
 	
 	/**
@@ -279,10 +321,10 @@
 	
 	/**
 	 * A null list returns without touching the adapters. The list view gets the folders (type 8)
-	 * followed by the other items, and the grid gets the folders padded to a full row of three,
-	 * followed by the other items. Example: F1, A, F2, B gives the list F1, F2, A, B and the grid
-	 * F1, F2, blank, A, B, so A starts a new row. With no folders both views get the same list in
-	 * its original order.
+	 * followed by the other items, and the grid gets the folders padded to a full row of
+	 * gridColumnCount, followed by the other items. Example with three columns: F1, A, F2, B gives
+	 * the list F1, F2, A, B and the grid F1, F2, blank, A, B, so A starts a new row. With no
+	 * folders both views get the same list in its original order.
 	 */
 	protected void showCourseList(DataList data) {
 		if (data == null || data.getItems() == null) {
@@ -320,11 +362,11 @@
 			showListList(list);
 
 			// pad the folders so that they fill the last grid row
-			int remnant = folders.size() % 3;
+			int remnant = folders.size() % gridColumnCount;
 			if (remnant > 0) {
-				int padding = 3 - remnant;
-				// One bare type-8 entry is added as many times as needed; 3 matches the column
-				// count set in onCreateView.
+				int padding = gridColumnCount - remnant;
+				// One bare type-8 entry is added as many times as needed; gridColumnCount is the
+				// column count set on the grid view.
 				CourseInfo folder = new CourseInfo();
 				folder.setType(8);
 				while (padding-- > 0) {
@@ -497,6 +539,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int columns = savedInstanceState.getInt(STATE_GRID_COLUMNS, gridColumnCount);
+			if (columns > 0) {
+				gridColumnCount = columns;
+			}
+		}
 	}
 
 	@Override
@@ -508,8 +556,8 @@
 		setGridView(gridView);
 		gridView.setMode(pullMode);
 		GridView list = getGridView().getRefreshableView();
-		// Three columns, the row width that showCourseList pads folders to.
-		list.setNumColumns(3);
+		// gridColumnCount columns, the row width that showCourseList pads folders to.
+		list.setNumColumns(gridColumnCount);
 		PullToRefreshListView listView = (PullToRefreshListView) view.findViewById(R.id.file_list);
 		setListView(listView);
 		listView.setMode(pullMode);
@@ -531,6 +579,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRID_COLUMNS, gridColumnCount);
 	}
 	
 	/**
